When the side panel's sports list is narrowed down to a handful of rows, every label is still drawn as plain text, so nothing shows the user why a given row is there or which part of it matches what they were looking for. The list should be able to emphasise a piece of text inside each label, wherever it occurs and regardless of upper or lower case. Screens that do not ask for this must look exactly as they do now, and tapping a row must still open the same activity type as before.

The adapter puts each label on screen with a bare textView.setText(labels.get(position)). It holds the two lists and nothing else about what the user is looking for, so a row cannot show which part of its label is of interest. RightPanelNavigationDrawer builds the adapter from lists called filteredNames and filteredImages, so the rows are probably the result of a search or a similar narrowing. That is the situation in which a reader wants to see the match at a glance.

The smallest useful addition is one piece of state on the adapter, the text to emphasise, and a setter for it. I start the field as an empty string, and an empty string means the label goes to setText as the very same String it is today. The constructor keeps its three parameters, so the drawer's existing call compiles and shows plain labels until it opts in. Wiring the drawer to pass its text is a separate step.

I considered having the caller put styled text into the list, but labels is a List<String>, so it cannot carry spans, and changing its element type would break the caller. Inserting markup into the strings is worse: the comment in getView says the label is read back from the TextView when the row is tapped, so whatever is displayed also becomes the value handed on. Spans avoid this, because they sit beside the characters and toString returns only the characters. I want that stated next to the setText call, since it is the reason the styling is safe.

For matching I use regionMatches with ignoreCase at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original label, or past its end. Comparing in place keeps every offset valid for the label that is shown. The labels are presumably short, so a plain scan on each bind is cheap.

Take the label "Table Tennis" and the text "te". Today the row shows "Table Tennis" with no emphasis, because there is no way to ask for any. With the new code the scan finds no match at 0, since "Ta" is not "te", and carries on until index 6, where "Te" matches without regard to case. Characters 6 up to but not including 8 become bold, and the text is still "Table Tennis" when converted to a String. With the highlight left empty, the same row receives the plain label, as it does now.

Several edges need settling. A match moves the scan forward by its whole length, so "aa" in "aaa" gives one bold range and not two overlapping ones. Each range needs its own StyleSpan, because attaching the same span object again would only move it. Text longer than the label never enters the loop, so the label comes out with no bold part. A null passed to the setter is treated as empty, which gives callers a natural way to switch the emphasis off. Recycled rows need nothing special, since setText replaces the whole content on every bind and old bold ranges go with it.

The setter calls notifyDataSetChanged itself, because visible rows would otherwise keep the old emphasis. A caller that also edits the lists should do that first and then set the text, so that one refresh covers both; I say so in the comment on the setter. I also have to check that the row layout does not already draw its label in bold, because then the emphasis would be invisible.

A test should bind a row with no highlight and check that the text carries no StyleSpan, then set "te" and check for a single bold span from 6 to 8 on "Table Tennis". It should cover a label with two occurrences, a label with none, and clearing with null. The most important check is that tapping a highlighted row still passes on the full, unstyled label.

@@ -3,12 +3,17 @@
  * RightPanelSelectedActivity when a row is tapped, passing the row's label as the "activity_type"
  * extra. The lists are stored by reference, not copied, so a caller that edits them and then calls
  * notifyDataSetChanged changes what is shown. images must have at least as many entries as labels,
- * because the row count comes from labels alone.
+ * because the row count comes from labels alone. A caller can also have a piece of text shown in
+ * bold wherever it occurs in a label, see setHighlight.
  */
 package activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,45 @@
     public List<Integer> images;
     public List<String> labels;
 
+    // Text shown in bold inside the labels. Empty means the labels are shown plain.
+    private String highlight = "";
+
     public RightPanelListAdapter(Context context, List<String> labels, List<Integer> images) {
 
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.labels = labels;
         this.images = images;
+    }
+
+    /*
+     * Shows every occurrence of text in the labels in bold, ignoring case. Null or an empty string
+     * turns this off. The rows are refreshed here, so a caller that also edits the lists should do
+     * that first.
+     */
+    public void setHighlight(@Nullable String text) {
+        highlight = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence withHighlight(String label) {
+        if (highlight.isEmpty()) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, highlight, 0, length)) {
+                // A span object can be attached only once, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -68,7 +106,8 @@
         imageView.setBackgroundResource(images.get(position));
 
         final TextView textView = convertView.findViewById(R.id.sports_text);
-        textView.setText(labels.get(position));
+        // Only spans are added, never characters, so toString on this text still gives the label.
+        textView.setText(withHighlight(labels.get(position)));
 
         // A new listener is set on every bind, so a recycled row opens the label it shows now. The
         // label is read back from the TextView when the row is tapped, not when it is bound.
